Booking taps treat a lost connection inconsistently. While the app is offline, rebooking a class or opening its list shows the "not allowed in offline mode" toast and stops. The plain book tap still sends the booking request, and book-and-join still shows its warning, puts up the loading screen and tries to book. Both should follow the same rule as rebooking: offline, the user sees that toast and no booking starts, including when the connection drops before the warning is confirmed. Online behaviour, and the rebook and list taps, should stay as they are.

The cell callbacks already hold a rule about connectivity, but only two of them follow it. onRebook and onList compare InternetMode's status with ONLINE and otherwise show the operation_not_allowed_in_offline_mode toast. onBook goes straight to callback.onBookTimetableClicked, and onBookAndJoinImmediately goes straight to its warning dialog. Neither looks at the status at all.

The onBook gap is the clearest, because onRebook makes the very same call with the same five arguments. Take an entry whose schedule guid is "abc" and whose timestamp is 1700000000, with the status not ONLINE. Today a rebook tap shows the toast and calls nothing, while a book tap on the same entry calls onBookTimetableClicked with "abc" and 1700000000. With the rule applied, both taps show the toast and make no call. With the status ONLINE, both still pass on exactly those values.

Book-and-join is worse for the user. Offline, the dialog opens, and confirming it logs, shows the loading screen and calls bookingViewModel.bookClass(item). The loading screen then depends on an error coming back to take it down again. That probably happens once the request fails, but it has to be checked how quickly, and whether it happens in every offline case. Refusing the tap up front means the screen never goes up for a booking that cannot succeed.

I could paste the existing if/else with its toast into the two missing places, but that would make four copies of a rule that has already drifted. Instead I put the status check and the toast into one private method, isOnlineOrWarn, which returns true when online and otherwise shows the toast and returns false. All four taps then ask the same question. I could also leave the matter to whoever implements the callback or to the view model, but this adapter already decides it for two of the taps, so the decision belongs here for the other two as well.

One check is not enough for book-and-join. The dialog can stay open for any length of time, so a tap made online can be confirmed offline. I check before the dialog is built, so an offline user is not asked to confirm something that cannot happen, and again as the first step of the confirmation, before the loading screen appears. If the status is ONLINE at the tap and has changed by the time of confirmation, the present code shows the loading screen and calls bookClass; the new code shows the toast and returns. The reverse case needs nothing: a refused tap can simply be repeated once the connection is back.

The order of conditions in onRebook matters. Today an offline tap shows the toast even if callback is null, because the null test sits inside the online branch. I keep that by evaluating isOnlineOrWarn() before callback != null, and I do the same with listButtonCallback in onList. Swapping the operands would silently lose the toast when there is no callback. In onBook I add only the connectivity test, so an online tap behaves as it does now.

I leave joining a class without booking alone. That path makes no booking, so the booking rule does not obviously cover it, and whether it should work offline is a separate product question. No signature changes either. The timetable adapter and the class search adapter both extend this base class, so they pick up the new behaviour without any work of their own. What they will notice is that onBookTimetableClicked is no longer called for an offline book tap.

Tests should pin each of the four taps in both states: offline gives one toast and no callback, online gives the callback with unchanged arguments and no toast. For book-and-join I would cover three cases: offline at the tap, where no dialog opens; online at the tap but offline at confirmation, where neither the loading screen nor bookClass is reached; and online throughout, where both are. A rebook tap made offline with a null callback is worth one more case, since it guards the order of the conditions.

@@ -130,31 +130,27 @@
                 public void onRebook() {
                     // Rebooking is allowed only while online; offline it shows a toast and makes
                     // no callback.
-                    if(InternetMode.getInstance().getStatus ()== InternetMode.Status.ONLINE){
-                        if(callback != null)
-                            callback.onBookTimetableClicked(item.getScheduleGuid(), (int)item.getTimestampUTC(), item.getClassName(), item.getCoacName(), item.getRoomName());
-                    }else{
-                        Toast.makeText(context, R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
+                    if(isOnlineOrWarn() && callback != null) {
+                        callback.onBookTimetableClicked(item.getScheduleGuid(), (int)item.getTimestampUTC(), item.getClassName(), item.getCoacName(), item.getRoomName());
                     }
                 }
 
                 @Override
                 public void onBook() {
+                    // Same online rule as rebooking: offline taps only show a toast.
                     // The timestamp is narrowed to int for the booking callback; it is in seconds,
                     // as the timetable cell multiplies it by 1000 before formatting.
-                    callback.onBookTimetableClicked(item.getScheduleGuid(), (int)item.getTimestampUTC(), item.getClassName(), item.getCoacName(), item.getRoomName());
+                    if(isOnlineOrWarn()) {
+                        callback.onBookTimetableClicked(item.getScheduleGuid(), (int)item.getTimestampUTC(), item.getClassName(), item.getCoacName(), item.getRoomName());
+                    }
 
                 }
 
                 @Override
                 public void onList() {
                     // Same online rule as rebooking: offline taps only show a toast.
-                    if(InternetMode.getInstance().getStatus ()== InternetMode.Status.ONLINE){
-                        if(listButtonCallback != null)
-                            listButtonCallback.onListClicked(item.getScheduleGuid(), item.getClassInstanceIdentifier());
-                    }else{
-
-                        Toast.makeText(context, R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
+                    if(isOnlineOrWarn() && listButtonCallback != null) {
+                        listButtonCallback.onListClicked(item.getScheduleGuid(), item.getClassInstanceIdentifier());
                     }
 
                 }
@@ -174,10 +170,19 @@
 
                 @Override
                 public void onBookAndJoinImmediately() {
+                    // Booking needs a connection, so an offline tap only shows a toast and the
+                    // warning dialog is not opened.
+                    if(!isOnlineOrWarn()) {
+                        return;
+                    }
                     // After confirmation this shows the loading screen and asks the view model to
                     // book; a booked class arriving on the booked-class live data is joined by the
                     // observer above, and an error hides the loading screen.
                     DialogFragmentMZRemoteWarning.getDialogFragment((v)->{
+                        // Checked again, as the connection can drop while the dialog is open.
+                        if(!isOnlineOrWarn()) {
+                            return;
+                        }
                         Logger.log_LOADING_SCREEN("onBookAndJoinImmediately");
                         ((MainActivity) BookingEntriesAdapterBase.this.context).showLoadingScreen();
 
@@ -271,6 +276,18 @@
     }
 
     /**
+     * Returns true while online; otherwise tells the user with a toast that the operation is not
+     * allowed offline and returns false. Call it only in response to a tap, as it can show a toast.
+     */
+    private boolean isOnlineOrWarn() {
+        if(InternetMode.getInstance().getStatus() == InternetMode.Status.ONLINE) {
+            return true;
+        }
+        Toast.makeText(context, R.string.operation_not_allowed_in_offline_mode, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Clears each loading flag and redraws only the rows that changed, while clearAllLoading
      * clears the same flags, accepts a null list and redraws the whole list.
      */
